When the exit-dialog ad fails to load, the dialog path immediately starts another load, and it keeps doing so for as long as loads fail and a network is connected. With no fill or a bad unit id, this means an endless stream of back-to-back requests for as long as the object lives. Callers need a way to cap how many times a failed dialog load is retried, including allowing no retries at all. Objects built as they are today must keep the current unlimited behaviour.

Today `refreshAd_dialog` builds an AdLoader for `ADMOB_AD_UNIT_ID`. Its AdListener's `onAdFailedToLoad` sets `admobAdLoaded_dialog` to false and calls `refreshAd_dialog()` again. The comment there says so plainly: retries go on while loads keep failing and a network stays connected. Only two things stop the chain: a successful load, or `isConnectedToInternet()` returning false. On a unit that consistently has no fill, that is an unbounded loop of ad requests that the caller cannot influence.

The outcome I want is a caller-chosen ceiling on those extra loads. The obvious place to count is the failure callback itself. But the recursion goes through the public `refreshAd_dialog`, so there is a problem. If that public entry reset a counter, every retry would reset it too, and a limit could never be reached. If the public entry did not reset anything, a second call by the caller (for example when re-opening the exit flow) would start with the retries already spent.

So I split the method. The public `refreshAd_dialog()` becomes a thin wrapper that sets `dialogRetryCount` to 0 and returns the result of a private `loadAd_dialog()`. The private method holds the existing body unchanged apart from its failure branch, and the failure branch calls `loadAd_dialog()` instead of the public method. Each public call starts a fresh round, and retries inside a round count against the same budget.

The public method still returns `admobAdLoaded_dialog` as it stands when the call returns, because the wrapper simply passes through what the loader returns. Callers that store that result, such as the launch screen assigning it to `isAdmobAdLoaded_dialog`, see exactly what they saw before.

For the limit, I keep the existing semantics as the default. The new field `maxDialogRetries` starts at -1, and any negative value means "unlimited". Both existing constructors therefore behave as they do now. The dialog test that constructs `new AdmobAds(activity, "exit-unit")`, calls `refreshAd_dialog()` and asserts `getadLoaded_dialog()` is false is unaffected. A value of 0 makes a failed load final. A positive value N allows at most N extra loads after the first one.

The condition in the failure branch reads `maxDialogRetries < 0 || dialogRetryCount < maxDialogRetries`. When it holds, the count is incremented before `loadAd_dialog()` runs. When it does not, the branch logs through the same `Log.e("TAG", ...)` style the file already uses and stops. Either way `admobAdLoaded_dialog` stays false.

Two worked examples. With the limit set to 2 and a unit that never fills, the first failure sees count 0 < 2, bumps it to 1 and reloads. The second failure sees 1 < 2, bumps it to 2 and reloads. The third sees 2 < 2 is false and gives up. That is three requests in total and the flag is false. Under the present lines the same unit would produce a fourth, fifth and further request without end. With the default -1, the first clause is true on every failure, so the behaviour matches today's exactly. The only difference is that the count keeps growing, which nothing reads except the new getter.

I also considered adding a delay between retries, which the recursion comment rather invites. That would need a Handler and a new import, and it changes timing for everyone rather than giving callers a choice. It does not address the unbounded count either; a delayed infinite loop is still infinite. A cap is the smaller and more direct answer.

I also considered sharing one counter with `refreshNativeLanguageAd`. That path does not retry at all; it records `nativeAdCallBack` and relies on a separate "backup" load. So the limit belongs to the dialog path alone.

The limit is set in two ways. A setter, `setDialogRetryLimit`, works on any instance. A getter reads the limit back, and another getter exposes the current round's retry count, which is what a test would look at. There is also a three-argument constructor `(Context, String, int)` that chains to the two-argument one and then applies the setter. That way callers who only use the dialog path can configure it in one line.

The new overload does not collide with `(Context, LinearLayout, String)`: the third argument differs in type, and existing calls pass a String there. A setter call made while a round is running takes effect for the remaining failures, because the branch reads the field each time. I say so in the setter's doc.

There is one edge to note. If the caller invokes `refreshAd_dialog()` again while an earlier round's load is still in flight, the counter is reset and shared by both chains. The combined number of retries can then exceed the limit by the in-flight chain's share. That can happen today too, in the sense that two chains can run at once. I accept it rather than add per-round bookkeeping, since the overwhelming case is one call per screen.

Comments that become inaccurate need mending. The failure-branch comment now describes the bounded retry and names the negative default as the unlimited case. The `refreshAd_dialog` doc gains a sentence that each call starts a fresh round of retries bounded by the limit. The file's header comment gains a clause saying the dialog path retries failed loads up to a limit that is unbounded unless set. The new fields carry their own short docs in the file's existing style.

For tests, a reasonable set pins the following. A fresh two-argument instance reports a limit of -1. The three-argument constructor with 0 reports 0. After `refreshAd_dialog()` with limit 0 and a failing load, the retry count stays at 0 and `getadLoaded_dialog()` is false. With limit 2, the count reaches 2 and no further load is started. Calling `refreshAd_dialog()` again resets the count to 0 before the new round begins.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads through AdLoader and fills a NativeAdView inflated from a layout.
  * refreshAd, refreshHomeAd and refreshNativeLanguageAd can put the ad into a LinearLayout
  * container straight away. refreshAd_dialog only caches the ad for displayAdmobAdOnLoad_Dialog to
- * show later. nativeAdObject_dialog holds the one ad this object owns, and destroyAdObject
+ * show later, and retries failed loads up to a limit that is unbounded unless the caller sets one.
+ * nativeAdObject_dialog holds the one ad this object owns, and destroyAdObject
  * releases it before a newer ad takes its place. Every load first checks connectivity, and every
  * loaded ad reports its paid events to Library.
  */
@@ -64,6 +65,15 @@
      */
     private boolean admobAdLoaded_dialog;
     /**
+     * Upper bound on the extra loads refreshAd_dialog starts after failed ones. Negative, the
+     * default, keeps retrying without limit; zero makes the first failed load final.
+     */
+    private int maxDialogRetries = -1;
+    /**
+     * Retries already started in the current refreshAd_dialog round; each public call resets it.
+     */
+    private int dialogRetryCount;
+    /**
      * The single ad this object owns at a time, whichever path stored it; destroyAdObject destroys
      * and nulls it, and displayAdmobAdOnLoad_Dialog shows it.
      */
@@ -108,6 +118,15 @@
             }
         });
         library = new Library(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also caps the retries refreshAd_dialog makes after
+     * failed loads; see setDialogRetryLimit.
+     */
+    public AdmobAds(Context context, String ADMOB_AD_UNIT_ID, int maxDialogRetries) {
+        this(context, ADMOB_AD_UNIT_ID);
+        setDialogRetryLimit(maxDialogRetries);
     }
 
     /**
@@ -399,9 +418,18 @@
     /**
      * Starts a load and returns admobAdLoaded_dialog as it stands at that moment. The load
      * finishes later through the callbacks, so the value returned by a call reflects only earlier
-     * loads; getadLoaded_dialog reports the outcome afterwards.
+     * loads; getadLoaded_dialog reports the outcome afterwards. Each call starts a fresh round of
+     * retries, bounded by the limit set through setDialogRetryLimit.
      */
     public boolean refreshAd_dialog() {
+        dialogRetryCount = 0;
+        return loadAd_dialog();
+    }
+
+    /**
+     * One load attempt for the dialog ad; a failure calls it again while the retry limit allows.
+     */
+    private boolean loadAd_dialog() {
         if (isConnectedToInternet()) {
             AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -435,10 +463,16 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Clears the flag and starts another load at once; retries go on while loads
-                    // keep failing and a network stays connected.
+                    // Clears the flag and, while the retry limit allows, starts another load at
+                    // once. With the default negative limit retries go on while loads keep failing
+                    // and a network stays connected.
                     admobAdLoaded_dialog = false;
-                    refreshAd_dialog();
+                    if (maxDialogRetries < 0 || dialogRetryCount < maxDialogRetries) {
+                        dialogRetryCount++;
+                        loadAd_dialog();
+                    } else {
+                        Log.e("TAG", "onAdFailedToLoad refreshAd_dialog gave up after " + dialogRetryCount + " retries");
+                    }
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -453,6 +487,26 @@
 
     public boolean getadLoaded_dialog() {
         return admobAdLoaded_dialog;
+    }
+
+    /**
+     * Sets how many extra loads refreshAd_dialog may start after failed ones. A negative value
+     * restores the unlimited retrying; zero stops after the first failure. It applies to failures
+     * that happen after the call, including those of a round already running.
+     */
+    public void setDialogRetryLimit(int maxDialogRetries) {
+        this.maxDialogRetries = maxDialogRetries;
+    }
+
+    public int getDialogRetryLimit() {
+        return maxDialogRetries;
+    }
+
+    /**
+     * Retries started since the last refreshAd_dialog call.
+     */
+    public int getDialogRetryCount() {
+        return dialogRetryCount;
     }
 
     /**
